Trace nodes carry a `zIndex`, but it never reaches the HTML. `buildNodeStyles` formats the value and then drops it, so overlapping siblings are painted in document order, and a view that was raised on the device can end up hidden behind a later sibling. The tree from `buildNodeTree` should reproduce the paint order among siblings, including fractional and negative values, with ties kept in document order. Children must never be reordered against elements outside their own parent. Styles for trees without any `zIndex` must stay exactly as they are, and existing calls must keep working.

`buildNodeStyles` looks at `node.zIndex`, and when it is not `0.0f` it builds a `Pair` and calls `toString()` on it. The result goes into a local called `zIndex`, and the comment above it admits that it is not added to the style. The assembly further down starts with `baseStyle` and goes on with the `specialCss`, `borderRadiusCss` and `css` groups, and it never mentions that local. The stacking information is therefore read and then lost.

Simply appending the local would not help. For a node with `zIndex` 0.5, the string is "(z-index, 0.5)", which is how Kotlin prints a `Pair`, not a CSS declaration. Passing the pair to `pairsToCss` would give "z-index:0.5;", which looks better but is still useless, because the CSS `z-index` property accepts only an integer or `auto`. A browser discards a declaration with a fractional value, and even "1.0" does not count as an integer there.

So the float has to become a whole number without changing the order it expresses. Rounding is the obvious candidate, but it merges values that the device keeps apart: 0.2 and 0.4 both become 0, and the sibling with 0.4 loses its place on top. Multiplying by a fixed factor before rounding only moves that problem to smaller differences, and it makes the output depend on an arbitrary constant.

What matters for painting is only the relative order among siblings, so I rank them. The distinct positive values, in ascending order, get levels 1, 2, 3 and so on. The distinct negative values, counted outward from zero, get -1, -2 and so on. Zero stays at level 0. Equal values share a level, and CSS then falls back to document order, which is the tie-break we want.

Take four siblings with `zIndex` 0.5, 0.0, 2.0 and -1.5, in that order. Today none of them has a `z-index` in its style, so the fourth is painted on top simply because it comes last. With ranking, their levels are 1, 0, 2 and -1. The first gets "z-index:1;", the third "z-index:2;", the fourth "z-index:-1;", and the second gets nothing. The fourth now goes behind the others, and the third ends up on top.

Leaving level 0 unwritten is deliberate. A positioned element with `z-index` left at `auto` is painted in the same step as one with level 0, so the order among siblings is still right. It also means that a node whose own `zIndex` is zero, and whose children all have zero, gets an empty stacking group. Appending an empty string leaves its style text exactly as it is today, which is the property I most want to protect.

Ranking alone is not enough, because `z-index` works per stacking context, not per parent. Suppose a container A with `zIndex` 0 holds a badge with `zIndex` 1, and a later sibling B, also at 0, overlaps the badge. On the device B covers A together with its badge. If A does not form a stacking context, the badge's level competes with B directly, and the badge shows through on top of B. That would be a new defect in trees that look correct today.

The parent therefore needs to be a stacking context whenever any of its children has a non-zero `zIndex`. I use `isolation:isolate` for that, because it has this one effect and does not move the parent among its own siblings. Writing `z-index:0` on the parent would paint much the same, but it would blur the rule that a written level always comes from a ranked value. Isolation also fixes the negative case: a child at -1 is painted behind its siblings but still in front of its parent's background, instead of disappearing behind it.

A level depends on all the siblings, so it cannot be computed inside `buildNodeStyles` from the node alone. `buildNodeTree` is the place that has the whole list of children. I make the recursion a private function, `buildSubtree`, which takes the level of its node, and `buildNodeTree` starts it at 0 with its signature unchanged. For each parent, the levels are computed once before the loop over the children, and each child receives the level at its index.

The root is a case of its own. It has no siblings that this walk knows about, so there is nothing to rank its `zIndex` against, and its style gets no `z-index`, just as today. If some caller builds several roots and layers them, it probably arranges them itself. Inventing a level for a lone root would only interfere with that, so I state the limit in the comment on `buildNodeTree`.

`buildNodeStyles` is public and `@JvmStatic`, so Java code may call it with two arguments. I give it a third parameter, `stackLevel`, with a default of 0, and add `@JvmOverloads` so that the two-argument static method still exists for Java. Such a direct call still writes no `z-index`. It can, however, now contain "isolation:isolate;" when the node has children with a non-zero `zIndex`, and this is the one difference a direct caller would notice.

The odd float values need no special branches. The ranking picks values with `> 0.0f` and `< 0.0f`, so `-0.0f` and `NaN` match neither test, never enter the map and fall back to level 0. A `NaN` child does still cause its parent to be isolated, because `NaN != 0.0f` is true, but isolation without any levels inside it is harmless. Infinite values sort to the ends and get ordinary integers.

The cost stays small. For each parent there are two filtered and sorted lists of distinct values plus one map lookup per child, so a wide container with many different values does not become quadratic. The order in which the tree is visited does not change either: `buildSubtree` still builds every child before it builds the node's own styles, so `imageContent` receives descendants' entries ahead of the node's own.

A test should pin down several things. Siblings with 0.5, 0.0, 2.0 and -1.5 should give levels 1, none, 2 and -1, and their parent should carry the isolation. Two siblings with the same value should share a level. Values such as 0.2 and 0.4 should stay distinct. A tree with only zeros should give the same style strings as before, and the two-argument `buildNodeStyles` should never write a `z-index`. A nested case, with a raised badge inside an unraised container, should confirm that the container is isolated.

@@ -3,6 +3,8 @@
  * `buildNodeTree` walks the tree depth-first and calls `buildNodeStyles` for each node. Along the
  * way, every node with image data appends an `ImageEntry` to a caller-owned list.
  * `buildBackgroundImageRule` later turns each entry into a class rule carrying the base64 image.
+ * Siblings keep their paint order: `stackLevels` reduces their `zIndex` values to whole `z-index`
+ * levels, and `stackingCss` isolates the parent so that those levels count only among its children.
  * `mapToCss` and `pairsToCss` serialize property maps into compact `key:value;` text.
  */
 package unnamed
@@ -49,15 +51,33 @@
         return ".$identifier { background-image: url(data:image/webp;base64,${encodedImage.data}); $styleSet $extras}"
     }
 
+    /**
+     * Builds the node tree for `node` and collects the image content of the whole tree.
+     *
+     * The root has no siblings that this walk knows about, so there is nothing to rank its own
+     * `zIndex` against and its style gets no `z-index`. All nodes below it are ranked among their
+     * siblings.
+     */
+    @JvmStatic
+    fun buildNodeTree(node: TraceSection, imageContent: ArrayList<ImageEntry>): ElementNode {
+        return buildSubtree(node, imageContent, 0)
+    }
+
     // recursively parse through trace structure and build node tree + collect image content
-    @JvmStatic
-    fun buildNodeTree(node: TraceSection, imageContent: ArrayList<ImageEntry>): ElementNode {
+    // `stackLevel` is the level of `node` among its siblings, as computed by `stackLevels`.
+    private fun buildSubtree(
+        node: TraceSection,
+        imageContent: ArrayList<ImageEntry>,
+        stackLevel: Int
+    ): ElementNode {
         val childNodes = ArrayList<ElementNode>()
 
         // recursively parse child nodes
         if(node.children.isNotEmpty()){
-            for(c in node.children){
-                childNodes.add(buildNodeTree(c, imageContent))
+            // A level depends on all siblings, so the levels are computed before any child is built.
+            val childLevels = stackLevels(node.children.map { it.zIndex })
+            for((index, c) in node.children.withIndex()){
+                childNodes.add(buildSubtree(c, imageContent, childLevels[index]))
             }
         }
 
@@ -66,13 +86,24 @@
         return ElementNode(
             node.id,
             node.tagName,
-            buildNodeStyles(node, imageContent),
+            buildNodeStyles(node, imageContent, stackLevel),
             childNodes
         )
     }
 
-    @JvmStatic
-    fun buildNodeStyles(node: TraceSection, imageContent: ArrayList<ImageEntry>): Map<String, Any?> {
+    /**
+     * Builds the attributes of a single node, including its inline style.
+     *
+     * `stackLevel` is the node's level among its siblings. A node cannot know its siblings, so the
+     * level has to come from the caller. The default of 0 writes no `z-index`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildNodeStyles(
+        node: TraceSection,
+        imageContent: ArrayList<ImageEntry>,
+        stackLevel: Int = 0
+    ): Map<String, Any?> {
         val classNames = ArrayList<String>()
         var style = String()
         // The mask keeps the low 24 bits and drops alpha. For example, 0x80FF0000 becomes
@@ -120,14 +151,8 @@
             "height" to "${node.height}px",
         )
 
-        // zIndex is only turned into a string; it is not added to the style
-        val zIndex =
-            if(node.zIndex != 0.0f){
-                val pair = "z-index" to node.zIndex
-                pair.toString()
-            }else{
-                ""
-            }
+        // Paint order of this node and its children. This is empty when no `zIndex` is involved.
+        val stackingStyle = mapToCss(stackingCss(node, stackLevel), "")
 
 
         val specialCss = mutableMapOf<String, Any?>()
@@ -191,6 +216,7 @@
 
         // convert our final set of CSS properties into a style string
         style += baseStyle
+        style += stackingStyle
         style += mapToCss(specialCss, "")
         style += mapToCss(borderRadiusCss, "px")
         style += mapToCss(css, "")
@@ -219,6 +245,51 @@
         return if (node.handler != null) attributes + ("data-handler" to node.handler) else attributes
     }
 
+    /**
+     * Returns the properties that control the paint order of `node` and of its children.
+     *
+     * The base style gives every node `position:absolute`, so `z-index` always takes effect.
+     */
+    private fun stackingCss(node: TraceSection, stackLevel: Int): Map<String, Any?> {
+        val stacking = mutableMapOf<String, Any?>()
+
+        // Level 0 is left out: a positioned element without a `z-index` is painted at that level
+        // anyway.
+        if (stackLevel != 0) {
+            stacking["z-index"] = stackLevel
+        }
+
+        // Without a stacking context of its own, a parent would let its children's levels compete
+        // with elements outside it, and a negative child would slip behind the parent's background.
+        if (node.children.any { it.zIndex != 0.0f }) {
+            stacking["isolation"] = "isolate"
+        }
+
+        return stacking
+    }
+
+    /**
+     * Turns the `zIndex` values of siblings into whole levels, returned in the same order.
+     *
+     * CSS accepts only integers for `z-index`, while a trace may hold fractions such as 0.2 and 0.4
+     * that rounding would merge. Only the relative order matters, so the distinct values are ranked
+     * outward from zero: [0.5, 0.0, 2.0, -1.5] gives [1, 0, 2, -1]. Equal values share a level, and
+     * document order then decides between them.
+     */
+    private fun stackLevels(zIndices: List<Float>): List<Int> {
+        val levels = HashMap<Float, Int>()
+
+        zIndices.filter { it > 0.0f }.distinct().sorted().forEachIndexed { index, z ->
+            levels[z] = index + 1
+        }
+        zIndices.filter { it < 0.0f }.distinct().sortedDescending().forEachIndexed { index, z ->
+            levels[z] = -(index + 1)
+        }
+
+        // Zero, negative zero and NaN pass neither filter and stay at level 0.
+        return zIndices.map { levels[it] ?: 0 }
+    }
+
     @JvmStatic
     fun mapToCss(map: Map<String, Any?>, suffix: String): String {
         // Keys are emitted in map iteration order with no spaces, and entries with null values are
